XPathResult publishes a code for every XPath operator, but not every code has an operation behind it. Logical or, subtraction, modulo, division, multiplication and union cannot be asked of a result at all, so an expression using them cannot be refused the way an unsupported addition is. Code that holds an operator code also has to choose the matching call itself. We want every published operator available on any result, rejected with UnsupportedExpressionException unless the type supports it, and one way to evaluate an operator from its code. Unknown codes must be rejected too. Existing operations and their messages stay as they are.

The class sets a simple contract: every operation on the base throws UnsupportedExpressionException, and a subclass supports an operator by overriding it. That only works for operators that have a method on the base. The constants promise more than that. OR is 7 and SUB is 9, alongside AND at 6 and ADD at 8, yet only and and add have an operation to go with them. MOD, DIV, MULT and UNION are in the same position as OR and SUB.

The consequence is not a wrong result but a missing answer. Code working with the type XPathResult can call add on any operand and get either a sum or a clear refusal. It has no equivalent for subtraction, because there is nothing to call. It must either know the concrete subclass or invent its own failure, and neither fits a base class whose whole purpose is to let the operand decide what it supports.

The second half of the need is the codes themselves. They are public shorts, so some code presumably carries them around, but nothing on the result accepts one. The XML document handler, for instance, calls neq directly on the left operand with the right one as argument. That is fine where the operator is known in advance. Where only a code is at hand, each caller needs its own mapping, and such mappings drift apart easily.

I therefore do two things together: give the six uncovered codes an operation each, and add apply, which takes a code and the right operand and calls the operation for that code. Doing only the first would leave the codes as mere numbers. Doing only the second would force apply to treat six valid codes as if they were unknown, which would blur the difference between an operator this type lacks and a number that is no operator.

For the six operations I copy the shape that add already has: public, one XPathResult parameter, an XPathResult return and a throw in the body. Making them abstract would be stricter, but it would break every subclass that does not implement them, and the class comment says plainly that support is opt-in. A throwing default keeps all existing types valid and gives them the right behaviour for free.

The present add passes "setLeft()" as the method name to the exception, which looks like a copying slip, while its text reads "unsupported operation: " followed by the class and the operand. I leave that alone, since somebody may read those values and correcting them is a different job. The new operations name themselves, so a refused subtraction reports "sub()" and a refused union reports "union()". The message text keeps the same form.

For apply I choose a switch over the constants. A table indexed by code would be shorter to look at, but it would need reflection or a small object per operator, and it would tie correctness to ordering once more. With the switch the labels are the constants themselves, so the numbers do not matter to it. Each case calls a virtual method, so whatever a subclass overrides is picked up and apply itself needs no overriding. The class comment says so.

Take a left operand whose type has no arithmetic and a right operand that prints as 3, with code 9. At present there is no subtraction to call on an XPathResult, so the caller is on its own. With the new method, apply reaches sub, which throws with the method name "sub()" and a message ending in "otherValue = 3". With code 1 on the same pair, apply simply returns or throws whatever neq does, exactly as the direct call would.

A code outside the published range is the other case. With 16, no label matches and the default branch throws the same exception type with "unsupported operator code: 16". I considered IllegalArgumentException, but callers of these operations already have to deal with UnsupportedExpressionException, and a second, unchecked failure would be easy to miss. A negative short ends in the same branch, so no separate range check is needed.

One trait carries over from the existing pattern. The message appends otherValue, and toString on the base calls getValue().toString(), while getValue defaults to null. An operand that keeps that default and does not override toString therefore fails with a NullPointerException while the message is being built. That already holds for add, and I would rather have the new operations behave alike than make six of them different. The unknown-code message leaves the operand out, so it is not affected.

Compatibility needs one check. A subclass that already declares, say, or with this signature becomes an override, which is harmless and in fact what I want, because apply then reaches it. A method with the same name and parameter but an incompatible return type, narrower access or a broader checked exception would stop compiling. I think that is unlikely given how uniform the existing operations are, but the subclasses should be compiled against this before it is relied upon. No existing method or constant changes its value, signature or text.

A test should use a small subclass that overrides all sixteen operations, each returning its own marker, and assert that apply returns the right marker for every constant; that pins the mapping and catches two swapped cases. A second subclass that overrides only getValue should show that or, sub, mod, div, mult and union all throw UnsupportedExpressionException. Finally, 16 and -1 should be refused by apply on either subclass. The comment I put at AND tells whoever adds a code later that an operation and a case in apply belong with it.

@@ -3,6 +3,7 @@
 /**
  * Base of all XPath operand results. Every operation here throws UnsupportedExpressionException,
  * so a subclass supports an operator only by overriding it. getName and getValue default to null.
+ * apply selects the operation by its operator code and needs no overriding itself.
  */
 public abstract class XPathResult {
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
@@ -19,6 +20,10 @@
 	public static final short GT = 3;	
 	public static final short LE = 4;
 	public static final short GE = 5;
+	/**
+	 * The codes from here on have no row in conditions. Every code, here and above, has an
+	 * operation of the same name in lower case, and a new code also needs a case in apply.
+	 */
 	public static final short AND = 6;	
 	public static final short OR = 7;	
 	public static final short ADD = 8;	
@@ -46,6 +51,38 @@
 	}
 	
 	/**
+	 * Applies the operator with the given code, with this value as the left operand
+	 * @param operator one of the operator codes EQ through SLSL
+	 * @param otherValue right operand of the operator
+	 * @return XPathResult of the operation that belongs to the code
+	 * @throws UnsupportedExpressionException if this type does not support the operator, or if
+	 * the value is not an operator code
+	 */
+	public XPathResult apply(short operator, XPathResult otherValue) throws UnsupportedExpressionException {
+		switch (operator) {
+			case EQ: return eq(otherValue);
+			case NEQ: return neq(otherValue);
+			case LT: return lt(otherValue);
+			case GT: return gt(otherValue);
+			case LE: return le(otherValue);
+			case GE: return ge(otherValue);
+			case AND: return and(otherValue);
+			case OR: return or(otherValue);
+			case ADD: return add(otherValue);
+			case SUB: return sub(otherValue);
+			case MOD: return mod(otherValue);
+			case DIV: return div(otherValue);
+			case MULT: return mult(otherValue);
+			case UNION: return union(otherValue);
+			case SL: return sl(otherValue);
+			case SLSL: return slsl(otherValue);
+			default:
+				throw new UnsupportedExpressionException(getClass(), "apply()",
+					"unsupported operator code: " + operator, null);
+		}
+	}
+
+	/**
 	 * Default for types that cannot be an operand in XPathExpressionValidator. Overriding
 	 * subclasses pass this as their own class to select the matching mediator overload.
 	 */
@@ -67,6 +104,30 @@
 	 */
 	public XPathResult add(XPathResult otherValue) throws UnsupportedExpressionException {
 		throw new UnsupportedExpressionException(getClass(), "setLeft()",
+				"unsupported operation: " + getClass() + " ; otherValue = " + otherValue, null);
+	}
+
+	/** Subtracts otherValue from this value */
+	public XPathResult sub(XPathResult otherValue) throws UnsupportedExpressionException {
+		throw new UnsupportedExpressionException(getClass(), "sub()",
+				"unsupported operation: " + getClass() + " ; otherValue = " + otherValue, null);
+	}
+
+	/** Computes the remainder of dividing this value by otherValue */
+	public XPathResult mod(XPathResult otherValue) throws UnsupportedExpressionException {
+		throw new UnsupportedExpressionException(getClass(), "mod()",
+				"unsupported operation: " + getClass() + " ; otherValue = " + otherValue, null);
+	}
+
+	/** Divides this value by otherValue */
+	public XPathResult div(XPathResult otherValue) throws UnsupportedExpressionException {
+		throw new UnsupportedExpressionException(getClass(), "div()",
+				"unsupported operation: " + getClass() + " ; otherValue = " + otherValue, null);
+	}
+
+	/** Multiplies this value by otherValue */
+	public XPathResult mult(XPathResult otherValue) throws UnsupportedExpressionException {
+		throw new UnsupportedExpressionException(getClass(), "mult()",
 				"unsupported operation: " + getClass() + " ; otherValue = " + otherValue, null);
 	}
 	
@@ -148,6 +209,17 @@
 	}	
 
 	/**
+	 * Logically ORs two operands together based on the class type of the operands
+	 * @param otherValue value to OR to this value
+	 * @return XPathResult representing the result of ORing this value and otherValue together
+	 * @throws UnsupportedExpressionException
+	 */
+	public XPathResult or(XPathResult otherValue) throws UnsupportedExpressionException {
+		throw new UnsupportedExpressionException(getClass(), "or()",
+			"unsupported operation: " + getClass() + " ; otherValue = " + otherValue, null);
+	}
+
+	/**
 	 * Single slashes two values based on the class type of the operands
 	 * @param otherValue value to slash to this value
 	 * @return XPathResult representing 
@@ -168,6 +240,17 @@
 	 */
 	public XPathResult slsl(XPathResult otherValue) throws UnsupportedExpressionException {
 		throw new UnsupportedExpressionException(getClass(), "setLeft()",
+				"unsupported operation: " + getClass() + " ; otherValue = " + otherValue, null);
+	}
+
+	/**
+	 * Forms the union of two operands based on the class type of the operands
+	 * @param otherValue value to unite with this value
+	 * @return XPathResult representing the union of this value and otherValue
+	 * @throws UnsupportedExpressionException
+	 */
+	public XPathResult union(XPathResult otherValue) throws UnsupportedExpressionException {
+		throw new UnsupportedExpressionException(getClass(), "union()",
 				"unsupported operation: " + getClass() + " ; otherValue = " + otherValue, null);
 	}
 
